Subscribing the default channels always inserts every default feed, even when the user already follows some of them. If the defaults are applied again, or a user already added one of the suggested podcasts, the channel list ends up with duplicate channels showing the "needs refresh" placeholder title. Applying the defaults should only add the feeds that are not yet subscribed, and do nothing when all of them are present. The per-language default feed list should also be reachable for a given language code, so tests can check it without changing the device locale.

Today `subscribeDefaults` builds a list of `ContentValues` inside a switch on `Locale.getDefault().getLanguage().toLowerCase()`. For "sv" it adds four feeds; every other language gets two. It then hands the whole list to `contentResolver.bulkInsert(DB.Channel.CONTENT_URI, ...)`. Nothing checks what is already in the channel table. Each row carries only `ch_feedlink` and a placeholder `ch_title` from `R.string.need_refresh`, so a duplicate looks like a separate channel waiting for a refresh.

That causes trouble in ordinary use. The bridge subclass calls `subscribeDefaults()` from its import path, and users can subscribe to these well-known podcasts themselves. A Swedish user who already follows the second Swedish feed and then gets the defaults applied ends up with four new rows, one of them a second copy of a channel they already have. Running the defaults twice gives eight rows where four distinct channels were meant. The fix belongs here, because this is the only place that decides which default rows get written.

I want `subscribeDefaults` to read the feed links already in the channel table and insert only the defaults that are missing. I will read them through the same `ContentResolver` and `DB.Channel.CONTENT_URI` already used for the insert, projecting only the `ch_feedlink` column that `addFeed` writes. Staying on the content resolver keeps the logic at the same level as the insert. Opening the database helper directly, as the subclass does elsewhere, would tie this base class to one concrete provider and skip any URI handling the provider does.

The existing links go into a `HashSet<String>`. While I walk the default list, I call `subscribed.add(url)` and only build a row when it returns true. One check then covers two cases: a feed that is already stored, and a default list that contains the same link twice. The comparison is exact string equality, the same way the link is stored, so I am not inventing a normalisation the rest of the app may not share. A link stored with a different trailing slash or scheme would still get a second row. That is acceptable, because it matches how the table treats links today.

If the query returns a null cursor, for example when the provider cannot be resolved, the helper returns an empty set. Every default is then inserted exactly as now, so the worst case is today's behaviour and not a lost subscription. Null values in the column are skipped so they never match anything. The cursor is closed in a `finally` block so an exception while reading cannot leak it.

When every default is already present, the list of rows is empty. Instead of calling `bulkInsert` with an empty array, which would probably still send a change notification through the provider, the method returns early. I keep the `void` return type. Callers invoke it as a plain statement, and a subclass could override it, so changing the signature buys nothing worth that risk.

The second need is testability. The switch currently reads the locale inline, so a test must change the JVM default locale to see the Swedish list. I will move the language-to-feeds mapping into a public static method that takes a language code and returns a fresh `List<String>` of feed links. `subscribeDefaults` passes it `Locale.getDefault().getLanguage()`. The URLs and their order stay exactly as they are: four for "sv", the two megaphone feeds for everything else. A null language falls into the default branch instead of throwing in the switch. Inside the static method I lower-case with `Locale.ROOT`. For any real language code this gives the same result as the old `toLowerCase()`, but it no longer depends on the locale it is lower-casing.

The alternative would be a static map from language to arrays. That is more machinery than two branches need, and it would mean shared mutable state or extra wrapping. A switch returning a new list keeps the current shape of the code and lets callers modify the result freely.

Two examples. Language "sv" with an empty channel table: the old code inserts four rows, and the new code also inserts four rows in the same order. Language "sv" where the table already holds the second Swedish feed: the old code inserts four rows, giving two rows for that feed. The new code inserts three rows, the first, third and fourth feeds, and leaves the existing row alone. A second call with the same table then finds all four links and performs no insert at all. For an English device on a fresh install, both versions insert the same two rows.

The class header comment says the helpers "subscribe default channels for the device language". That is still true but incomplete, so I will add that already-subscribed feeds are not duplicated. The doc comment on `subscribeDefaults` currently says all rows go in one `bulkInsert` call. It needs to say that the rows are filtered against the table and that the call is skipped when nothing remains, and the language details now belong on the new static method. The comment on `addFeed` stays accurate. New imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

Tests should check that the static method returns four links for "sv", "SV" and "Sv", two for "en", "de" and null, and that the list is a new modifiable instance each time. For `subscribeDefaults`, a test against a fake or in-memory provider should check three things: an empty table gets all defaults; a table with one default gets only the rest, with titles set from `need_refresh`; and a table with all defaults gets no insert call. A provider that returns a null cursor should still receive the full insert.

@@ -1,6 +1,7 @@
 /*
  * Base for bridge classes that hold a Context and share a few helpers. The helpers build paths to
- * database files in the app's data directory, subscribe default channels for the device language,
+ * database files in the app's data directory, subscribe default channels for the device language
+ * without duplicating feeds that are already subscribed,
  * and check whether any installed package declares a given content provider authority. Subclasses
  * must implement importFromClassic, which reports progress through ImportCallback.
  * startImportActivity does nothing here, and isAitPodkaInstalled returns false, unless a subclass
@@ -15,13 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 
 import com.melrolin.database.DB;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractBridge {
 
@@ -70,26 +74,48 @@
     }
 
     /**
-     * The feed list depends on the default locale's language. "sv" gets four feeds and every other
-     * language gets two. All rows go to the channel table in one bulkInsert call.
+     * The feed list depends on the default locale's language, see getDefaultFeeds. Feeds whose link
+     * is already in the channel table are skipped, so calling this again creates no duplicate
+     * channels. The remaining rows go to the channel table in one bulkInsert call, which is skipped
+     * when no feed is left to add.
      */
     protected void subscribeDefaults() {
         ContentResolver contentResolver = mContext.getContentResolver();
+        Set<String> subscribed = getSubscribedFeedLinks(contentResolver);
         List<ContentValues> feeds = new ArrayList<>();
 
-        switch (Locale.getDefault().getLanguage().toLowerCase()) {
+        for (String url : getDefaultFeeds(Locale.getDefault().getLanguage())) {
+            if (subscribed.add(url)) {
+                addFeed(url, feeds);
+            }
+        }
+        if (feeds.isEmpty()) {
+            return;
+        }
+        contentResolver.bulkInsert(DB.Channel.CONTENT_URI, feeds.toArray(new ContentValues[feeds.size()]));
+    }
+
+    /**
+     * Default feed links for a language code. "sv" gets four feeds and every other language,
+     * including null, gets two. Each call returns a new, modifiable list.
+     */
+    public static List<String> getDefaultFeeds(String language) {
+        List<String> feeds = new ArrayList<>();
+        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+
+        switch (lang) {
             case "sv":
-                addFeed("https://alexosigge.libsyn.com/rss", feeds);
-                addFeed("https://api.sr.se/api/rss/pod/3966", feeds);
-                addFeed("https://rss.acast.com/varvet", feeds);
-                addFeed("https://feeds.megaphone.fm/stufftoblowyourmind", feeds);
+                feeds.add("https://alexosigge.libsyn.com/rss");
+                feeds.add("https://api.sr.se/api/rss/pod/3966");
+                feeds.add("https://rss.acast.com/varvet");
+                feeds.add("https://feeds.megaphone.fm/stufftoblowyourmind");
                 break;
             default:
-                addFeed("https://feeds.megaphone.fm/stuffyoushouldknow", feeds);
-                addFeed("https://feeds.megaphone.fm/stuffyoumissedinhistoryclass", feeds);
+                feeds.add("https://feeds.megaphone.fm/stuffyoushouldknow");
+                feeds.add("https://feeds.megaphone.fm/stuffyoumissedinhistoryclass");
                 break;
         }
-        contentResolver.bulkInsert(DB.Channel.CONTENT_URI, feeds.toArray(new ContentValues[feeds.size()]));
+        return feeds;
     }
 
     /**
@@ -101,6 +127,29 @@
         cv.put("ch_feedlink", url);
         cv.put("ch_title", getString(R.string.need_refresh));
         feeds.add(cv);
+    }
+
+    /**
+     * Reads every ch_feedlink from the channel table. A null cursor yields an empty set, in which
+     * case all defaults are inserted.
+     */
+    private Set<String> getSubscribedFeedLinks(ContentResolver contentResolver) {
+        Set<String> links = new HashSet<>();
+        Cursor cursor = contentResolver.query(DB.Channel.CONTENT_URI, new String[]{"ch_feedlink"}, null, null, null);
+        if (cursor == null) {
+            return links;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String link = cursor.getString(0);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
     }
 
     /**
